The goods list in the order detail screen can show its refund and add-delivery buttons only when its context is the order detail activity itself. Any other host, such as a fragment or another screen listing the same goods, gets both buttons hidden and taps ignored, with no way to change that. Hosts should be able to supply their own handling: whether the order counts as finished, and what a refund or add-delivery tap does for a given row. The current behaviour inside the order detail activity must stay exactly as it is.

Today the adapter has a single route to its host: in the constructor it checks `context instanceof OrderDetailActivity` and, if so, keeps the cast as `mAct`. Everything interactive hangs off that field. In `setContent`, the condition `mAct != null && mAct.isOrderFinished()` decides whether the refund and delivery buttons can appear at all. In `onClick`, each case checks `mAct != null` before calling `refundGoods` or `addDelivery` with the position from the view tag. So the buttons are tied to one concrete activity class, and any other host is silently reduced to a read-only list.

What I want is a small callback type owned by the adapter that answers the same three things the activity answers now: whether the order is finished, what to do on a refund tap for a position, and what to do on an add-delivery tap for a position. A public setter lets a host install one. The adapter then asks only this handler and no longer asks `mAct` directly.

To keep the activity working untouched, the constructor still detects `OrderDetailActivity` and still stores `mAct`, but it also builds a default handler that forwards each of the three calls to `mAct`. The activity constructs the adapter with `this` and a list and never calls anything else on it, so with this default it gets the same visibility rules and the same refund and delivery calls as before. Nothing in that activity needs to change.

I considered a second constructor that takes the handler, but the adapter is built before a host may know its state, and a setter also lets a host swap or clear the handler later. The setter calls `notifyDataSetChanged()` because the finished check is applied while binding rows, so rows already on screen have to be bound again to show or hide the buttons. I also considered making the activity implement the new type, but that means changing another class, and the forwarding handler gives the same result from within the adapter.

`onClick` becomes a single early return when no handler is set, followed by the switch calling the handler with `(Integer)view.getTag()`. The cast stays as it is. The tags are still rewritten on every bind in `getView`, so the position handed on is the row currently shown. In `setContent` the condition becomes `mListener != null && mListener.isOrderFinished()`. The refund-status branches under it (0, 70, 100 and the rest) are not touched. The file header says that with any other context both buttons stay hidden and taps do nothing, and that stops being true once a handler can be plugged in, so I correct it to cover the handler case.

Edge cases. If a host passes null to the setter, the adapter falls back to the hidden-buttons, ignored-taps behaviour, even when the context is the activity. That is deliberate, because a caller who clears the handler expects that result. If a host installs its own handler while the context is the activity, the host's handler wins, and `mAct` stays set but is no longer consulted by the buttons. The forwarding handler only exists when `mAct` is non-null, so it never dereferences null. The `mAct` field and its comment stay, although the comment's claim that every use checks for null first no longer holds, since the forwarding handler calls `mAct` without a check.

Two examples. First, a host whose context is not the activity shows a row with refund status 70. Today both buttons are GONE and a tap cannot happen. With a handler whose finished check returns true, the refund button is GONE because the status is not 0, and the delivery button is VISIBLE, enabled and labelled with `refund_btn_add_delivery`. Tapping it at position 2 calls the handler's delivery method with 2. Second, the activity itself with a finished order and a row at status 0: before and after, the refund button is VISIBLE, the delivery button is GONE, and a tap reaches `mAct.refundGoods` with the row position, now by way of the forwarding handler.

A test should pin down three things. With an `OrderDetailActivity` context and no setter call, visibility and click dispatch must match today. With a plain context plus a handler, the status-driven visibility must appear and taps must reach the handler with the tag position. Setting the handler back to null must hide both buttons again after the rebind.

@@ -3,8 +3,9 @@
  * price, an optional gold-coin line and two refund-related buttons. When created from an
  * OrderDetailActivity, the adapter keeps it as mAct and asks it whether the order is finished to
  * decide which buttons show. Button taps go to its refundGoods and addDelivery methods with the
- * row position taken from the view tag. With any other context both buttons stay hidden and taps
- * do nothing.
+ * row position taken from the view tag. Another host can plug in its own handler for the same
+ * three questions; with any other context and no handler both buttons stay hidden and taps do
+ * nothing.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -36,11 +37,30 @@
 	 * null first.
 	 */
 	private OrderDetailActivity mAct;
+	/**
+	 * Answers whether the order is finished and handles button taps; forwards to mAct by default
+	 * and stays null when no handler is available.
+	 */
+	private OnGoodsActionListener mListener;
 	public OrderDetailGoodsAdapter(final Context context, List<OrderDetailGoods> objects) {
 		super(context, 0, objects);
 		mContext = context;
 		if (context instanceof OrderDetailActivity) {
 			mAct = (OrderDetailActivity) context;
+			mListener = new OnGoodsActionListener() {
+				@Override
+				public boolean isOrderFinished() {
+					return mAct.isOrderFinished();
+				}
+				@Override
+				public void refundGoods(int position) {
+					mAct.refundGoods(position);
+				}
+				@Override
+				public void addDelivery(int position) {
+					mAct.addDelivery(position);
+				}
+			};
 		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.ic_empty_square) // resource or drawable
@@ -56,16 +76,15 @@
 	public void onClick(View view) {
 		// Positions come from the tags set in getView on each bind, so they match the row
 		// currently shown.
+		if (mListener == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.order_goods_btn_to_refund:
-			if (mAct != null) {
-				mAct.refundGoods((Integer)view.getTag());
-			}
+			mListener.refundGoods((Integer)view.getTag());
 			break;
 		case R.id.order_goods_btn_delivery:
-			if (mAct != null) {
-				mAct.addDelivery((Integer)view.getTag());
-			}
+			mListener.addDelivery((Integer)view.getTag());
 			break;
 		}
 	}
@@ -88,6 +107,21 @@
 		holder.btnDelivery.setTag(position);
 		holder.btnDelivery.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Lets a host other than OrderDetailActivity decide whether the order is finished and handle
+	 * the refund and add-delivery taps for a row position.
+	 */
+	public interface OnGoodsActionListener {
+		boolean isOrderFinished();
+		void refundGoods(int position);
+		void addDelivery(int position);
+	}
+
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
@@ -118,7 +152,7 @@
 			tvTotalFee.setText("￥" + item.getGoodsPrice());
 			// Refund and delivery buttons appear only for finished orders; refund status 0 shows
 			// the refund button and hides the delivery one, and any other status swaps them.
-			if (mAct != null && mAct.isOrderFinished()) {
+			if (mListener != null && mListener.isOrderFinished()) {
 				btnRefund.setVisibility((item.getRefundStatus() == 0 ? View.VISIBLE : View.GONE));
 				// 显示配送状态
 				int refundStatus = item.getRefundStatus();
